The test helper that hands back the next recorded service start of a given class throws away every start of another class that it reads past. If the app starts TWSService and then BoosterService, a test that asks for BoosterService first can no longer find the TWSService start. Its assertions then fail, or the test has to ask in exactly the order the app happened to use. The helper should return the next start of the requested class and leave the starts of other classes for later calls, in the order they were made. Records must not carry over from one test into the next.

Today startedService loops over the records the host keeps. Each call to getNextStartedService on the application's shadow removes one recorded start. The loop returns the first intent whose component class name equals the requested service's name. Intents that do not match are dropped. The comment above the loop admits this: starts of other classes ahead of the match are discarded, and later calls will not see them. The helper's own javadoc promises "the next service start the app asked for, of the given class". Losing records of other classes is a side effect the caller never asked for.

Here is an example. The app asks for TWSService and then BoosterService, so the host holds two records in that order. A test calls startedService(BoosterService.class). The loop pops the TWSService intent, which does not match, so it is lost. It then pops the BoosterService intent and returns it. The test then calls startedService(TWSService.class). The queue is empty, so the answer is null, even though the app did start TWSService. With the new lines, the first call returns the same BoosterService intent, and the TWSService intent is kept aside. The second call finds it there and returns it, and the queue ends up empty.

The cause is that the host's queue can only be read from the front, and the loop has nowhere to put what it reads past. I don't want to reach for other parts of the shadow's API that this file doesn't already use. The fix stays with getNextStartedService and keeps the read-past intents in a list owned by the helper, oldest first. Each call first searches that list in order. It removes and returns the first match. Only after that does it pop new records from the host, appending each one that doesn't match to the end of the list. The list entries were all recorded before anything still in the host's queue, so searching the list first keeps the overall order the app made its starts in.

The list has to be static, because startedService is a static helper and tests call it without any instance. A static list lives for the whole test JVM, though, while the host's records belong to the application of one test. Without care, a start read past in one test could be returned in the next. One option is to clear the list in freshProcess, since every test calls that first. But freshProcess also stands for a process restart in the middle of a test. The host's recorded starts are not cleared there, so clearing only the read-past ones would make the two disagree.

So I tie the list to the application it was filled from. I keep the Application next to the list, and at the top of startedService I compare it with app() by identity. When they differ, the list is cleared and the new application is remembered. Robolectric probably builds a fresh application for each test, so a new test starts with an empty list. A freshProcess in the middle of a test keeps both the host's records and the read-past ones, which matches how the two sources are meant to behave together.

The class-name comparison now happens in two places, once for the list and once for the host's queue, so I move it into a small private helper. It keeps the existing rule as it is. An intent with no component never matches, and otherwise the component's class name must equal service.getName(). Because the helper is private, nothing outside the file can come to rely on it.

Some cases keep their current result. When the requested class is at the front of the queue, the first call returns that intent and nothing is kept aside. When the same class is started twice, successive calls return the two intents in order, just as today, because matching records come off in queue order either way. When no start of the class was recorded at all, the answer is still null. The difference is that the records popped while looking are now kept.

One thing does change for callers, and it is the point of the work. A call for a class whose start an earlier call read past now returns that intent instead of null. A test that relied on the discard, for instance by asserting null for a service that really was started, would start to fail. Such an assertion would be asserting something false about the app, so I accept the break.

The intents returned are the same objects the host recorded; nothing is copied. Extras and the component read from them are unchanged. Keeping them in a list holds them a little longer. They are dropped the next time startedService runs under a different application, so they don't grow across the run.

The comment above the loop becomes false and has to be rewritten to say that non-matching starts are kept for later calls. The file's header comment says startedService and await "consume what the host recorded". That needs adjusting to say that startedService takes one class's starts without losing the others. The import of ArrayList goes next to the HashSet import already there.

The fields sit near the other statics at the top of the class, with a short doc comment on what they hold and why they belong to one application. No public name changes. The signature and return type of startedService stay the same, so every existing call still compiles.

A test should pin down the out-of-order case. It starts the two services in one order, asks for them in the other, and expects both intents back. A second check asks for the same class twice after a single start and expects null the second time, so a kept record is handed out only once. A third starts a service in one test without asking for it and confirms the next test's helper does not return it.

@@ -2,8 +2,8 @@
  * Static helpers that every test imports. freshProcess resets the app's cross-component statics,
  * turns Bluetooth on and recreates WorkManager, so it must run before anything is built. bonded
  * and savedHeadset set up the device side, including the bonded set and the preferences the app
- * reads. startedService and await consume what the host recorded, and poll for work on the app's
- * own threads.
+ * reads. startedService takes the host's recorded service starts one class at a time without
+ * losing the starts of other classes, and await polls for work on the app's own threads.
  */
 package mag.com.example.bluetoothwidget;
 
@@ -20,6 +20,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -47,6 +48,14 @@
     public static final ParcelUuid A2DP_SINK = ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid HSP = ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid HANDS_FREE = ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Service starts that startedService read past while looking for another class, oldest first,
+     * kept for later calls. They belong to the application they were recorded on, so a new test's
+     * application starts with none.
+     */
+    private static final ArrayList<Intent> passedStarts = new ArrayList<>();
+    private static Application passedStartsApp;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -135,15 +144,33 @@
 
     /** The next service start the app asked for, of the given class, or null. */
     public static Intent startedService(Class<?> service) {
+        // Records read past by an earlier call were made on that call's application; a new test
+        // has a new application, so they are dropped rather than answered from.
+        if (passedStartsApp != app()) {
+            passedStarts.clear();
+            passedStartsApp = app();
+        }
+        // Starts an earlier call read past are older than anything still with the host, so they
+        // are searched first, in the order they were made.
+        for (int i = 0; i < passedStarts.size(); i++) {
+            if (isStartOf(passedStarts.get(i), service)) {
+                return passedStarts.remove(i);
+            }
+        }
         Intent intent;
-        // Each call pops one record, so starts of other classes ahead of the match are discarded
-        // and later calls will not see them.
+        // Each call pops records until one matches. Starts of other classes ahead of the match are
+        // kept, so a later call for their class still finds them.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+            if (isStartOf(intent, service)) {
                 return intent;
             }
+            passedStarts.add(intent);
         }
         return null;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> service) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
     /** Waits up to five seconds for work on the app's own threads; the main looper keeps running. */
